Text blocks rotated by a negative angle such as -90, or by more than a full turn such as 450, are drawn with the wrong pane size and no offset. The text then lands outside its box. These angles should be drawn exactly like their equivalents between 0 and 359.

In paint2 the graphics context is rotated by getTextRotationRadians(). The pane's size and the translate that brings it back into the box are then chosen by comparing getTextRotation() against exactly 0, 90, 180 and 270. Any other value matches no branch. The existing comment says such an angle keeps the unswapped size and gets no translate.

That is fine for odd angles, but an angle of -90 or 450 is the same quarter turn as 270 or 90 and is still left in that fallback. Take a 300×100 box at -90. The context is rotated by -π/2, and no branch matches. The pane stays 300×100 and nothing is translated, so the text is turned about the top-left corner and ends up above the box, mostly clipped away. Under the new lines the angle is reduced to 270 first. The pane is laid out 100×300, the context is translated by (-100, 0), and the text sits in the box exactly as a block set to 270 would. At 450 the angle becomes 90: the pane is swapped to 100×300 and translated by (0, -300).

I keep the rotation passed to g.rotate unchanged. Its radians value for -90 probably already equals that of 270 modulo a full turn, so only the branch selection needs the normalised angle. I compute it as the remainder of getTextRotation() by 360, plus 360 when negative, and hold it in a double. That works whether the getter returns an int or a double, and the equality tests against 90 or 270 still behave the same. I could normalise in the setter or the getter instead, but those live outside this class and may be what saved albums store. Normalising only at paint time changes no stored value.

Edge cases: 360 becomes 0 and -180 becomes 180. Angles already in 0..359 give exactly what they give today. Non-quarter angles still fall through to the unswapped, untranslated drawing, and the comment is mended to say so. A test should paint a block at -90 and at 270 and check the pane has the same size in both. It should do the same for 450 and 90.

@@ -168,17 +168,21 @@
 		Rectangle shapeRect = new Rectangle(0,0,(int)extraScaleX,(int)extraScaleY);
 		// For 90 and 270 the pane is laid out with width and height swapped, e.g. a 300×100 box
 		// gives a 100×300 pane, and the translate moves it back into the box once it is rotated.
-		// Any angle other than 0, 90, 180 or 270 keeps the unswapped size and gets no translate.
+		// The angle is first brought into 0..359, so -90 is handled as 270 and 450 as 90. Any
+		// other angle keeps the unswapped size and gets no translate.
 		g.rotate(getTextRotationRadians(),0,0);
-		
-		if(getTextRotation() == 0)
+		double rotation = getTextRotation() % 360;
+		if (rotation < 0)
+			rotation += 360;
+		
+		if(rotation == 0)
 			shapeRect = new Rectangle(0,0,(int)extraScaleX,(int)extraScaleY);
-		if(getTextRotation() == 180)
+		if(rotation == 180)
 		{
 			g.translate((int)(-extraScaleX),(int)(-extraScaleY));
 			shapeRect=new Rectangle(0,0,(int)extraScaleX,(int)extraScaleY);
 		}
-		if(getTextRotation() == 90)
+		if(rotation == 90)
 		{
 			getTextPane().setSize((int)extraScaleY, (int)extraScaleX);
 			getTextPane().setPreferredSize(new Dimension((int) extraScaleY, (int) extraScaleX));
@@ -186,7 +190,7 @@
 			g.translate(0,(int)(-extraScaleX));
 			shapeRect=new Rectangle(0,0,(int)extraScaleY,(int)extraScaleX);
 		}
-		if(getTextRotation() == 270)
+		if(rotation == 270)
 		{
 			getTextPane().setSize((int)extraScaleY, (int)extraScaleX);
 			getTextPane().setPreferredSize(new Dimension((int) extraScaleY, (int) extraScaleX));
